The queue screen only learns about playback from queue replies, so its highlight drifts from the session. Pausing while the screen is open leaves the row lit, an index update that arrives while paused lights a row, and a queue that is empty when the screen opens is never loaded, even once it fills.

While the screen is open, the highlight should disappear when playback halts, return on the right track when it resumes, including after a move or removal, and not blink during buffering or skipping. A queue that fills later should appear without reopening the screen.

The screen talks to the session in one direction and then waits. In onStart it takes the activity's media controller, checks that its queue is neither null nor empty, and sends a single custom command with a result receiver. Everything the list knows about playback afterwards comes through that receiver. Nothing registers with the controller itself, so a state change without a matching reply leaves the list untouched.

The reply branches also disagree about what the highlight means. Result code 123 reads the playback state and passes the index only when it equals STATE_PLAYING, otherwise -1. Codes 124 and 888 pass their index straight to setPlayingIndex without looking at the state. So the screen follows two rules, and which one applies depends on the kind of message that came last.

Take a full reply with index 3 while the session plays. Today setPlayingIndex receives 3. If the user pauses and no further reply comes, the row stays lit, because no line here reacts to the pause. Under the new code the controller callback receives STATE_PAUSED, sees that the marker is shown and should not be, and passes -1. Index 3 is remembered, so the next STATE_PLAYING passes 3 again.

Now take code 124 with index 2 arriving while the session is paused. Today the adapter gets 2 and lights a row that is not playing. With the change the index is stored as 2, the state is read, and the adapter gets -1. When playback starts, the callback passes 2. The full reply goes through the same path, so all three codes finally share one rule.

The natural tool is MediaControllerCompat.Callback, since the fragment already holds a controller of that type in onStart. I could instead resend the queue command on every state change, but a full reply also scrolls the list to the current track and replaces the drag helper, which is far too heavy for a pause. Polling would be worse still. A callback costs nothing while playback is steady and brings the state with it.

Registration belongs in onStart and removal in onStop. I keep the exact controller I registered on in a field, because the activity may have been given another by the time the fragment stops, and unregistering from the wrong one would leave the callback attached. The callback can be an inner class with a strong reference, since it is detached on every stop. The receiver is different: its reply can arrive at any time.

Restarting needs a little care. A pause that happened while the screen was stopped produces no callback, and if the queue is empty by then no command goes out either, so an old highlight could survive. For that reason onStart also compares the present state with the marker directly. With no adapter yet this does nothing. With a non-empty queue the usual reply follows and brings the fresh index.

The playback state has more values than playing and paused. A skip may well pass through buffering or one of the skipping states, and a strict comparison in the callback would turn the row off and on again. I treat buffering, connecting, skipping, fast forwarding and rewinding as transitional and keep whatever the marker shows at that point. Stopped, none, error, paused and a missing state hide it. A destroyed session delivers no further state, so I treat it like a missing one.

State callbacks can also come often, for instance when a session publishes its position. Passing the same index to the adapter each time would probably redraw rows for nothing, so the callback acts only when visibility flips. Replies always apply their index, because there the row itself may have changed. The flag is cleared with the view, so a new adapter starts from a hidden marker rather than one inherited from its predecessor.

Remembering an index means keeping it correct while the marker is hidden. Suppose the current track is 3 and the session is paused. Moving the row at 1 to 4 should make it 2, moving the row at 5 to 0 should make it 4, and moving 3 itself makes it the destination. I apply that arithmetic after the move has been sent. The session probably answers with its own position, and because that number is absolute, it simply overrides mine.

I leave moves flagged playNext out of the arithmetic. Nothing here says whether such a call describes a plain move or an insertion, and a wrong guess would be worse than waiting for the session's number. For removals I lower the stored index by one when the removed row lies above it. The range check also skips the -1 that indexOfFirst gives for an unknown path. The call to removeTrackAt itself stays exactly as it is.

The late queue is the second half of the work. When the controller reports a queue with tracks and no adapter exists yet, the callback sends the same command that onStart sends, so I pull that command into a small function. I deliberately do not reload once an adapter exists. The session probably republishes its queue after the user's own drags, and a reload then would scroll the list away under their finger. A queue replaced wholesale from elsewhere therefore still waits for the next start.

Two limits remain. If the activity has no controller when the fragment starts, there is nothing to register on, and as today the screen waits for the next start. If the queue changes twice before the first reply lands, the command goes out twice; the second reply only refreshes the adapter, replaces the drag helper and scrolls to the current index, so I accept that rather than add a pending flag that a lost reply could leave stuck.

A test with a fake session should pin the pairs above: play at 3, pause, resume gives 3, -1, 3; a paused 124 gives -1 and the following play gives its index; buffering between two playing states makes no adapter call at all. It should also cover the three moves, a removal above and below the current row, an empty queue that fills after start, and that no callback is left registered after stop.

@@ -1,8 +1,10 @@
 /*
  * Displays the media session's playback queue and sends the user's reorder, play and track actions
- * back to it. When started with a non-empty session queue, the fragment asks the session for the
- * queue through a custom command. The nested receiver gets the reply on the main thread, builds or
- * refreshes the adapter, scrolls to the current index and wires up drag support. Moves and taps
+ * back to it. When started with a non-empty session queue, or when that queue fills while the
+ * fragment is started, the fragment asks the session for the queue through a custom command. The
+ * nested receiver gets the reply on the main thread, builds or refreshes the adapter, scrolls to
+ * the current index and wires up drag support. Between start and stop a controller callback shows
+ * the playing marker while the session plays and hides it once playback halts. Moves and taps
  * arrive through the listener callbacks and leave as custom transport actions, while playlist,
  * delete, share, ringtone and edit requests go to the view model, the utility helpers or
  * navigation. Binding and adapter exist only while the view does, so later replies are ignored.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,6 +71,22 @@
      */
     private var queueAdapter: QueueAdapter? = null
     /**
+     * Row of the session's current track. Replies set it, and moves and removals shift it; it is
+     * kept while the marker is hidden so that resuming playback can highlight the right row.
+     */
+    private var currentIndex = 0
+    /**
+     * Whether the adapter was last told to highlight currentIndex. Lets repeated playback state
+     * updates pass without touching the adapter.
+     */
+    private var markerShown = false
+    /**
+     * The controller sessionCallback is registered on, set from onStart to onStop. Kept so that
+     * the same instance is unregistered even if the activity holds another one by then.
+     */
+    private var observedController: MediaControllerCompat? = null
+    private val sessionCallback = SessionCallback()
+    /**
      * Assigned in onViewCreated, which runs before onStart sends the command, so it is set when a
      * reply arrives and scrolls to the index.
      */
@@ -94,6 +113,8 @@
         // the next queue reply builds a fresh adapter and attaches it to the new view.
         queueAdapter = null
         _binding = null
+        // The next adapter starts without a highlighted row.
+        markerShown = false
     }
 
 
@@ -110,20 +131,34 @@
 
      override fun onStart() {
         super.onStart()
-        val mediaControllerCompat = MediaControllerCompat.getMediaController(
-            requireActivity()
+        // With no controller yet nothing is observed or sent, and no adapter is created.
+        val controller = MediaControllerCompat.getMediaController(requireActivity()) ?: return
+        observedController = controller
+        // Registered before the queue is read, so a queue set in between is not missed.
+        controller.registerCallback(sessionCallback, Handler(Looper.getMainLooper()))
+        // Playback may have halted while the fragment was stopped, and an empty queue brings no
+        // reply that would correct the marker of an adapter that is still there.
+        followPlaybackState(controller.playbackState?.state)
+        // For a null or empty queue nothing is sent yet; the callback asks once it has tracks.
+        if (!controller.queue.isNullOrEmpty()) requestQueue(controller)
+    }
+
+    override fun onStop() {
+        observedController?.unregisterCallback(sessionCallback)
+        observedController = null
+        super.onStop()
+    }
+
+    /**
+     * Asks the session for the whole queue; the answer arrives in a QueueResultReceiver.
+     */
+    private fun requestQueue(controller: MediaControllerCompat) {
+        // The reply handler runs on the main looper, so the adapter and RecyclerView can be
+        // touched directly.
+        controller.sendCommand(
+            "com.zendetor.musicplayer.COMMAND_GET_QUEUE_DATA", Bundle(),
+            QueueResultReceiver(this, Handler(Looper.getMainLooper()))
         )
-        if (mediaControllerCompat?.queue != null && !mediaControllerCompat.queue
-                .isEmpty()
-        ) {
-            // The reply handler runs on the main looper, so the adapter and RecyclerView can be
-            // touched directly. With no controller yet or a null or empty queue nothing is sent,
-            // and no adapter is created.
-            mediaControllerCompat.sendCommand(
-                "com.zendetor.musicplayer.COMMAND_GET_QUEUE_DATA", Bundle(),
-                QueueResultReceiver(this, Handler(Looper.getMainLooper()))
-            )
-        }
     }
 
     private class QueueResultReceiver(fragment: QueueFragment, handler: Handler) :
@@ -139,7 +174,8 @@
 
         /**
          * Result code 123 delivers the whole queue plus the current index, while 124 and 888 only
-         * move the playing marker, each reading its index from a different key.
+         * report a new current index, each reading it from a different key. Whether that row is
+         * highlighted depends on the playback state, by the same rule for all three.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
@@ -149,10 +185,6 @@
             Log.d(TAG, "onReceiveResult: a ")
 
             if (resultCode == 123) {
-                val mediaController = (fragment.activity as LauncherActivity).getMediaController2()
-                // A paused or stopped session, or no controller at all, leaves this false, so the
-                // marker set at the end becomes -1 and no row is highlighted.
-                val isPlaying = mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
                 // Falls back to 0 when the key is absent, so the list then scrolls to the first
                 // track.
                 val queueIndex = resultData.getInt("com.zendetor.musicplayer.QUEUE_INDEX", 0)
@@ -188,21 +220,62 @@
                 )
                 fragment.itemTouchHelper?.attachToRecyclerView(fragment.binding.queueRecyclerView)
                 // For example, queueIndex 3 while playing marks row 3; the same reply while paused
-                // passes -1.
-                fragment.getQueueAdapter()?.setPlayingIndex(if (isPlaying) queueIndex else -1)
+                // marks no row, but 3 is remembered for when playback resumes.
+                fragment.applyReportedIndex(queueIndex)
             } else if (resultCode == 124) {
-                // If no full reply has built an adapter yet, the safe call skips this update
-                // silently.
-                fragment.getQueueAdapter()?.setPlayingIndex(
+                // If no full reply has built an adapter yet, the index is only remembered.
+                fragment.applyReportedIndex(
                     resultData.getInt("com.zendetor.musicplayer.QUEUE_INDEX", 0)
                 )
             } else if (resultCode == 888) {
                 // getInt without a default yields 0 when the key is missing, which marks the first
                 // row.
                 val queueIndex = resultData.getInt("com.zendetor.musicplayer.POSITION_NEW")
-                fragment.getQueueAdapter()?.setPlayingIndex(queueIndex)
-            }
-        }
+                fragment.applyReportedIndex(queueIndex)
+            }
+        }
+    }
+
+    /**
+     * Takes over the current index from a session reply. The marker is always applied again, since
+     * the row may differ even when its visibility does not.
+     */
+    private fun applyReportedIndex(index: Int) {
+        currentIndex = index
+        val mediaController = (activity as LauncherActivity).getMediaController2()
+        applyPlayingMarker(shouldShowMarker(mediaController?.playbackState?.state))
+    }
+
+    /**
+     * Reacts to a playback state without a new index. Sessions may publish their state often, so
+     * the adapter is touched only when the marker has to appear or disappear.
+     */
+    private fun followPlaybackState(state: Int?) {
+        val visible = shouldShowMarker(state)
+        if (visible != markerShown) applyPlayingMarker(visible)
+    }
+
+    /**
+     * Playing shows the marker; paused, stopped, failed or unknown playback hides it. States that
+     * only lead from one track or position to another keep it as it is, so it doesn't blink.
+     */
+    private fun shouldShowMarker(state: Int?): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> true
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> markerShown
+        else -> false
+    }
+
+    private fun applyPlayingMarker(visible: Boolean) {
+        // Without an adapter there is no row to mark; the first full reply applies the marker.
+        val adapter = queueAdapter ?: return
+        markerShown = visible
+        adapter.setPlayingIndex(if (visible) currentIndex else NO_PLAYING_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,7 +294,11 @@
             if (track == null) return@observe
             val index =
                 queueAdapter?.getTracks()?.indexOfFirst { it.trackPath == track.trackPath }
-            if (index != null) queueAdapter?.removeTrackAt(index)
+            if (index != null) {
+                queueAdapter?.removeTrackAt(index)
+                // A row removed above the current track moves that track up by one.
+                if (index in 0 until currentIndex) currentIndex--
+            }
         }
     }
 
@@ -237,6 +314,22 @@
         extras.putBoolean("com.zendetor.musicplayer.PLAY_NEXT", playNext)
         mediaController?.transportControls
             ?.sendCustomAction("com.zendetor.musicplayer.ACTION_QUEUE_CHANGE", extras)
+        // Play-next requests are left to the index the session reports.
+        if (!playNext) shiftCurrentIndex(to, from)
+    }
+
+    /**
+     * Keeps currentIndex on the same track after a move. For example, with the current track at 3,
+     * moving row 1 to 4 gives 2 and moving row 5 to 0 gives 4. An index reported by the session
+     * later replaces the result.
+     */
+    private fun shiftCurrentIndex(to: Int, from: Int) {
+        currentIndex = when {
+            from == currentIndex -> to
+            from < currentIndex && to >= currentIndex -> currentIndex - 1
+            from > currentIndex && to <= currentIndex -> currentIndex + 1
+            else -> currentIndex
+        }
     }
 
     /**
@@ -346,7 +439,34 @@
         return queueAdapter
     }
 
+    /**
+     * Follows the session between onStart and onStop. Its methods run on the main thread, so they
+     * can touch the adapter directly.
+     */
+    private inner class SessionCallback : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            followPlaybackState(state?.state)
+        }
+
+        /**
+         * Loads a queue that was still empty when the fragment started. Once an adapter exists,
+         * changes are ignored here: they may stem from the user's own moves, and a full reply
+         * would scroll the list away during a drag.
+         */
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            if (queue.isNullOrEmpty() || queueAdapter != null) return
+            observedController?.let { requestQueue(it) }
+        }
+
+        override fun onSessionDestroyed() {
+            // No further state will arrive, so nothing may stay highlighted.
+            followPlaybackState(null)
+        }
+    }
+
     companion object {
+        /** Tells the adapter that no row is playing. */
+        private const val NO_PLAYING_INDEX = -1
         private const val TAG = "QUEUEFRAGMENT"
     }
 }
